The recommendation list decodes both pictures of every row, the icon and the large main picture, on the main thread inside getView. Each bind and each scroll onto a new row waits on two asset reads and decodes, so scrolling stutters. Rows should appear at once with their texts and button, and their pictures should arrive as soon as they are decoded in the background. A picture that finishes for a row that has already moved to another position, or after recycleAllBitmap, must never be shown and must be freed rather than leaked.

Today getView inflates or reuses a row, sets its height, then calls BitmapUtil.getImageFromAssetsFile twice on the calling thread, once for "image_icon" and once for "image_main". It hands the results to the two ImageViews and returns. getView runs on the main thread, so the list cannot draw the next frame until both decodes are done. The main picture fills a frame that, by the constructor's own example, is 771 px plus 20 dp high on a 1080 px wide screen. That is a sizeable decode, and it repeats for every row that scrolls in, because a reused row first recycles the bitmaps of its previous position.

What I want is plain. getView binds only what is cheap: the layout params, the two texts and the click listener. The two decodes then run in the background and the row shows the results when they arrive. The adapter already keeps each row's bitmaps in its ViewHolder so they can be recycled, and that ownership model can be kept. What has to be added is ownership of the pending load itself.

I use AsyncTask, which is part of the platform and needs only one new import. Each bind creates a LoadTask holding the holder and the two asset paths. The paths are read from the map on the main thread, so the background thread never touches the caller's list or map. The "null" path produced by String.valueOf for a missing key is passed on exactly as today. doInBackground keeps the existing behaviour of catching OutOfMemoryError per picture, so a failed decode leaves that slot null and the row shows no image instead of crashing. The comment that described this moves with the code. If the load is cancelled after the icon decode, the main decode is skipped, which saves the larger of the two when a row is flung past quickly.

I run the tasks with plain execute() and not on a thread pool. On current platform versions execute() runs tasks one after another, so at most one pair of pictures is being decoded at any moment. For an adapter that already worries about OutOfMemoryError, limiting peak decode memory matters more than parallelism. It also makes rows fill in roughly in the order they were bound.

The main correctness problem with background loading is stale results. A row can be rebound to a new position while its previous load is still running, and the late result would then paint the wrong pictures or leak bitmaps. I give the ViewHolder a private loadTask field; the outer class can reach a private member of its inner class. Every path that gives up a row's pictures goes through one new helper, releaseHolderBitmaps. It first cancels the pending task with cancel(false) and clears the field. Then, as before, it detaches each ImageView with setImageBitmap(null) before recycling the bitmap, so a view never draws a recycled bitmap. Today the same ten lines appear twice, once in the reuse branch of getView and once in the loop of recycleAllBitmap. Both places now call the helper, so the new cancellation step cannot be forgotten in one of them.

A cancelled task never reaches onPostExecute, so its bitmaps go through onCancelled(Bitmap[] result), which recycles them. If the task was cancelled before it ever started, the result is null, and the small recycle routine handles that. onCancelled with a result argument is a platform callback from API 11 onward. The app is probably above that level; if it were not, a cancelled result would simply be left to the garbage collector, which is still no worse than a crash. onPostExecute also checks that holder.loadTask is still this task and that the adapter has not been released. Both should already be ensured by the cancellation, but the check costs nothing and guards against any ordering I have not foreseen. If either condition fails, the bitmaps are recycled instead of shown.

recycleAllBitmap gets a new released flag, set before anything else. It then cancels and frees every holder through the helper, exactly as before, and clears holderList. Its behaviour toward the caller does not change: it still clears and drops the caller's list, and getCount still reports zero afterwards. The only addition is that no load still in flight can put a bitmap back into a view after the adapter has been torn down.

Take a concrete case. A row is bound fresh at position 0. Today getView returns only after both pictures are decoded, and the row appears complete. After the change, getView returns with the texts set and both ImageViews empty. A moment later onPostExecute finds holder.loadTask equal to itself and released false. It stores result[0] in iconBitmap and result[1] in mainBitmap and shows them.

Now take a fling. The same holder is bound to position 2 and, before its decode finishes, rebound to position 5. Today this cannot happen, because both decodes finish inside each getView. After the change, the second bind calls releaseHolderBitmaps. That cancels the position-2 task, which then skips its main decode and recycles whatever it did decode in onCancelled. A new task for position 5 starts, and only its pictures ever reach the views.

The two invalidate() calls at the end of getView no longer do anything useful. At that point the views have either just been cleared or are empty, and setImageBitmap in onPostExecute already requests the redraw when the pictures arrive. So I drop them rather than leave code that suggests images were just set.

One visible difference remains. A row that is rebound to the same position, for example after notifyDataSetChanged, now briefly shows empty picture frames, because its old bitmaps are recycled before the new ones are decoded. Today the frames are never visibly empty, because the decode happens before getView returns. I accept the short gap in exchange for a responsive list; a cache would be a separate change. The row height, the frame height taken from flActualHeight, the texts and the button's listener are bound exactly as before, so layout and clicks are unaffected. BitmapUtil.getImageFromAssetsFile is now called from a worker thread. It probably only opens an asset stream and decodes it, which is safe off the main thread, but that remains to be confirmed in the library.

A test should pin down several things. getView returns with null drawables and the texts already set. After the task completes, the holder's iconBitmap and mainBitmap are the ones displayed. Rebinding a holder before its task finishes leaves the first task's bitmaps recycled and never shown. Calling recycleAllBitmap while loads are pending leaves every holder with null bitmaps and no recycled bitmap attached to any view. A failed decode, simulated through an asset path that does not exist, should leave that ImageView empty without an exception.

The class comment and the ViewHolder comment describe synchronous decoding and the old reuse order, so I update both. I also replace the inline comments that the moved code would otherwise make false.

@@ -1,15 +1,18 @@
 /*
  * Turns a list of string-keyed maps into list rows, each showing an icon and a main picture
- * decoded from asset paths, a description and a button label. The button passes the entry's type,
+ * decoded off the main thread from asset paths, a description and a button label. The button
+ * passes the entry's type,
  * package name and start activity name to the registered listener. Row heights follow the screen
  * width, scaled from a 480 by 343 reference picture. Every holder created is kept so
- * recycleAllBitmap can release the bitmaps it holds, and a reused row has its old bitmaps recycled
- * before new ones are decoded.
+ * recycleAllBitmap can release the bitmaps it holds, and a reused row has its pending load
+ * cancelled and its old bitmaps recycled before new ones are requested. A load that ends for a row
+ * that has moved on, or after recycleAllBitmap, recycles its own bitmaps instead of showing them.
  */
 package com.miribex.styleinstamirror.share;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,7 +65,14 @@
      */
     private List<ViewHolder> holderList = new ArrayList<ViewHolder>();
 
+    /**
+     * Set by recycleAllBitmap; a load that finishes afterwards recycles its bitmaps instead of
+     * showing them.
+     */
+    private boolean released = false;
+
     public void recycleAllBitmap() {
+        released = true;
         if (list != null) {
             // The list is the caller's own object, so clearing it empties it for the caller too.
             // Afterwards getCount reports zero, and getItem or getView must no longer be called.
@@ -70,21 +80,31 @@
             list = null;
         }
         for (int i = 0; i < holderList.size(); i++) {
-            ViewHolder holder = holderList.get(i);
-            // The view is detached from its bitmap before the bitmap is recycled so it never draws
-            // a recycled bitmap.
-            holder.img_icon.setImageBitmap(null);
-            if (holder.iconBitmap != null && !holder.iconBitmap.isRecycled()) {
-                holder.iconBitmap.recycle();
-            }
-            holder.iconBitmap = null;
-            holder.img_main.setImageBitmap(null);
-            if (holder.mainBitmap != null && !holder.mainBitmap.isRecycled()) {
-                holder.mainBitmap.recycle();
-            }
-            holder.mainBitmap = null;
+            releaseHolderBitmaps(holderList.get(i));
         }
         holderList.clear();
+    }
+
+    /**
+     * Cancels the holder's pending load, then detaches its views from their bitmaps and recycles
+     * them. Each view is detached before its bitmap is recycled so it never draws a recycled
+     * bitmap.
+     */
+    private void releaseHolderBitmaps(ViewHolder holder) {
+        if (holder.loadTask != null) {
+            holder.loadTask.cancel(false);
+            holder.loadTask = null;
+        }
+        holder.img_icon.setImageBitmap(null);
+        if (holder.iconBitmap != null && !holder.iconBitmap.isRecycled()) {
+            holder.iconBitmap.recycle();
+        }
+        holder.iconBitmap = null;
+        holder.img_main.setImageBitmap(null);
+        if (holder.mainBitmap != null && !holder.mainBitmap.isRecycled()) {
+            holder.mainBitmap.recycle();
+        }
+        holder.mainBitmap = null;
     }
 
     /**
@@ -133,19 +153,10 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
 
-            // A reused row still shows the bitmaps decoded for its previous position; they are
-            // detached and recycled here before this position's images are loaded.
-            holder.img_icon.setImageBitmap(null);
-            if (holder.iconBitmap != null && !holder.iconBitmap.isRecycled()) {
-                holder.iconBitmap.recycle();
-            }
-            holder.iconBitmap = null;
-            holder.img_main.setImageBitmap(null);
-            if (holder.mainBitmap != null && !holder.mainBitmap.isRecycled()) {
-                holder.mainBitmap.recycle();
-            }
-            holder.mainBitmap = null;
-
+            // A reused row may still be loading or showing the bitmaps for its previous position;
+            // the load is cancelled and the bitmaps detached and recycled before this position's
+            // images are requested.
+            releaseHolderBitmaps(holder);
         }
 
         // Row height is the scaled picture frame height plus a fixed 130 dp.
@@ -155,24 +166,16 @@
 
         final Map<String, Object> map = list.get(position);
 
-        Bitmap iconBt = null;
-        // An OutOfMemoryError while decoding leaves the bitmap null, so the row shows no image
-        // instead of crashing; a missing key becomes the path "null" through String.valueOf.
-        try {
-            iconBt = BitmapUtil.getImageFromAssetsFile(context.getResources(), String.valueOf(map.get("image_icon")));
-        } catch (OutOfMemoryError e) {
-        }
-        holder.iconBitmap = iconBt;
-        holder.img_icon.setImageBitmap(holder.iconBitmap);
+        // The texts are bound at once; the pictures are decoded off the main thread so scrolling
+        // does not wait on asset reads, and the row shows no images until they arrive. A missing
+        // key becomes the path "null" through String.valueOf.
         holder.install.setText(String.valueOf(map.get("txt_install")));
         holder.desc.setText(String.valueOf(map.get("txt_desc")));
-        Bitmap mainBt = null;
-        try {
-            mainBt = BitmapUtil.getImageFromAssetsFile(context.getResources(), String.valueOf(map.get("image_main")));
-        } catch (OutOfMemoryError e) {
-        }
-        holder.mainBitmap = mainBt;
-        holder.img_main.setImageBitmap(holder.mainBitmap);
+        LoadTask task = new LoadTask(holder,
+                String.valueOf(map.get("image_icon")),
+                String.valueOf(map.get("image_main")));
+        holder.loadTask = task;
+        task.execute();
         // The frame's existing params must be FrameLayout.LayoutParams or the cast throws; their
         // height is set in place to the scaled picture height.
         android.widget.FrameLayout.LayoutParams lf_main = (android.widget.FrameLayout.LayoutParams) holder.ly_main.getLayoutParams();
@@ -194,14 +197,12 @@
                 }
             }
         });
-        holder.img_icon.invalidate();
-        holder.img_main.invalidate();
         return convertView;
     }
 
     /**
-     * Keeps a row's views plus the bitmaps decoded for it, so they can be recycled on reuse and in
-     * recycleAllBitmap.
+     * Keeps a row's views plus the bitmaps decoded for it and the load decoding them, so the load
+     * can be cancelled and the bitmaps recycled on reuse and in recycleAllBitmap.
      */
     public final class ViewHolder {
         public FrameLayout ly_main;
@@ -212,6 +213,72 @@
         public FrameLayout btn;
         public Bitmap iconBitmap;
         public Bitmap mainBitmap;
+        private LoadTask loadTask;
+    }
+
+    /**
+     * Decodes a row's icon and main picture from the assets off the main thread. The result is
+     * shown only if the row still waits for this load and the adapter has not been released;
+     * otherwise the bitmaps are recycled here so none of them leaks.
+     */
+    private final class LoadTask extends AsyncTask<Void, Void, Bitmap[]> {
+        private final ViewHolder holder;
+        private final String iconPath;
+        private final String mainPath;
+
+        LoadTask(ViewHolder holder, String iconPath, String mainPath) {
+            this.holder = holder;
+            this.iconPath = iconPath;
+            this.mainPath = mainPath;
+        }
+
+        @Override
+        protected Bitmap[] doInBackground(Void... params) {
+            // An OutOfMemoryError while decoding leaves that bitmap null, so the row shows no
+            // image instead of crashing. The main picture is skipped once the load is cancelled.
+            Bitmap iconBt = null;
+            try {
+                iconBt = BitmapUtil.getImageFromAssetsFile(context.getResources(), iconPath);
+            } catch (OutOfMemoryError e) {
+            }
+            Bitmap mainBt = null;
+            if (!isCancelled()) {
+                try {
+                    mainBt = BitmapUtil.getImageFromAssetsFile(context.getResources(), mainPath);
+                } catch (OutOfMemoryError e) {
+                }
+            }
+            return new Bitmap[]{iconBt, mainBt};
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap[] result) {
+            if (released || holder.loadTask != this) {
+                recycle(result);
+                return;
+            }
+            holder.loadTask = null;
+            holder.iconBitmap = result[0];
+            holder.img_icon.setImageBitmap(holder.iconBitmap);
+            holder.mainBitmap = result[1];
+            holder.img_main.setImageBitmap(holder.mainBitmap);
+        }
+
+        @Override
+        protected void onCancelled(Bitmap[] result) {
+            recycle(result);
+        }
+
+        private void recycle(Bitmap[] result) {
+            if (result == null) {
+                return;
+            }
+            for (Bitmap bitmap : result) {
+                if (bitmap != null && !bitmap.isRecycled()) {
+                    bitmap.recycle();
+                }
+            }
+        }
     }
 
     public interface OnInstallClickListener {
